The interactive auto-update launch always starts the updater in its default mode. Only the internal update check passes an unattended mode, and that value is hard-coded there. Callers that cannot show the updater's own interface have no way to ask for a different mode, such as unattended from a scripted run or text on a headless machine. Examples are build scripts, tests and console sessions. They should be able to choose the updater mode when they start an update. Existing calls that name no mode must keep building exactly the command they build today.

Today there are two launch paths. checkForUpdates builds its argument list with "--mode" and "unattended" written out literally, right after the executable path. autoUpdate builds a similar list from the install "bin" directory and never passes a mode. Its own comment says so: the executable comes from "bin" and no unattended mode is passed. So a caller that starts the real update gets whatever mode the updater picks by default. On most desktops that is probably a graphical one. Nothing in the method's signature lets a caller pick a mode.

That matters for anyone driving autoUpdate without a user at a screen. The program already wraps up the server URL, the version ID, the download folder and the license copy so that callers do not have to. The mode is the one argument they cannot influence. The only workaround would be to build the command by hand, and that would duplicate the helpers in this class.

I want autoUpdate to accept an optional mode. I will keep the existing no-argument autoUpdate() as it is, so that anything calling it today still compiles and behaves the same. It is called from at least a test that asserts its exit status and from an example program. Both call autoUpdate() with no arguments, so its argument list must stay byte-for-byte identical. The clean way is for autoUpdate() to delegate to a new autoUpdate(String mode) with null. A null or blank mode then adds nothing to the command.

The "--mode" pair will be built in two places, so I will move it into a small private helper that appends it to a list. checkForUpdates already hand-writes that pair. Routing it through the same helper keeps the two paths from drifting, for example in the order of arguments or in how the value is cleaned up. I will also give the unattended value a public constant, so that callers asking for an unattended update do not have to spell the string themselves. checkForUpdates will use the same constant. Its command stays the same: the executable, then "--mode", "unattended", "--url" and the rest.

I considered a boolean parameter, "unattended or not". That would cover the scripted case, but the updater's "--mode" flag takes a value, and a text mode is just as useful on a headless Linux box. A string keeps the option open without this class having to know every mode the updater supports. I also decided against checking the mode against a fixed list. Which modes are valid probably depends on the platform build of the updater. If an unknown value is rejected there, the child's exit status reports it, and autoUpdate already returns that status.

There are a few edge cases. Null means "no mode", which is what autoUpdate() passes. A string of only spaces is treated the same way, because "--mode" followed by an empty value would almost certainly make the updater fail. Surrounding whitespace is trimmed, so " text " becomes "text". Every argument is a separate array element given to Runtime.exec, so a mode value is never split or re-parsed by a shell. The mode goes directly after the executable path, in the same position checkForUpdates uses, and before "--url".

Here are two concrete cases on Windows. Today autoUpdate() builds the path to autoupdate-windows.exe under the install "bin" directory. After that come "--url", the server XML, "--version_id", the digits-only version, "--check_for_updates", "1", "--update_download_location" and the installers folder. Afterwards autoUpdate() builds exactly that list, because null adds nothing. autoUpdate("unattended") builds the same list with "--mode" and "unattended" inserted right after the executable. autoUpdate("   ") gives the original list again.

The rest of autoUpdate is unchanged. The license is still copied into the download folder before launch. The status still starts at 0 and becomes the child's exit value when the wait completes. Every argument is still logged line by line, and the logging now includes the mode pair when one is given, so the log shows which mode was used. The comment about no unattended mode being passed would become false, so I will reword it: the executable comes from "bin", and a mode is passed only when the caller asks for one.

A test should pin down that autoUpdate() and autoUpdate(null) produce the same command, and that a given mode lands in third position. Because the command is built inside the method and handed straight to exec, the practical checks are on behaviour. With an updater in place, autoUpdate(AutoUpdateCLIntegration.MODE_UNATTENDED) should return without waiting for a user. The existing assertion on autoUpdate() should keep passing unchanged.

No other file needs to change for this. The existing no-argument signature stays, the new constant is only an addition, and checkForUpdates's behaviour is the same.

@@ -29,6 +29,9 @@
     static ILogger logger = MessageManager.getLogger(AutoUpdateCLIntegration.class);
     public static boolean IsAutoUpdateRunning = false;
 
+    /** Installer mode that runs the auto-update program without asking the user anything. */
+    public static final String MODE_UNATTENDED = "unattended";
+
     /**
      * Windows and macOS are checked first; only then does Linux choose between the 64-bit and the
      * other build. The macOS entry is a script inside an app bundle.
@@ -86,6 +89,22 @@
         return serverXML;
     }
 
+    /**
+     * Appends "--mode" and the given mode to the command. Surrounding whitespace is trimmed. A null
+     * or blank mode appends nothing, so the auto-update program uses its own default mode.
+     */
+    private static void addModeArguments(List<String> cmds, String mode) {
+        if (mode == null) {
+            return;
+        }
+        String trimmedMode = mode.trim();
+        if (trimmedMode.length() == 0) {
+            return;
+        }
+        cmds.add("--mode");
+        cmds.add(trimmedMode);
+    }
+
     private static int checkForUpdates() {
         // Stays -1 if the process cannot be started or the wait is interrupted.
         int status = -1;
@@ -103,8 +122,7 @@
         // Each argument is a separate array element, so Runtime.exec does not split paths that
         // contain spaces.
         cmds.add(new File(coreLibExe, autoUpdateExe).getPath());
-        cmds.add("--mode");
-        cmds.add("unattended");
+        addModeArguments(cmds, MODE_UNATTENDED);
         cmds.add("--url");
         cmds.add(serverXML);
         cmds.add("--version_id");
@@ -139,6 +157,14 @@
     }
 
     public static int autoUpdate() {
+        return autoUpdate(null);
+    }
+
+    /**
+     * Runs the auto-update program in the given installer mode, such as MODE_UNATTENDED or "text".
+     * A null or blank mode passes no "--mode" argument, which is what autoUpdate() does.
+     */
+    public static int autoUpdate(String mode) {
         // Stays 0 if the launch throws or the wait is interrupted, whereas checkForUpdates reports
         // -1 in those cases.
         int status = 0;
@@ -151,10 +177,11 @@
         copyLicenseToDownloadLocation(getDownloadLocation());
 
         List<String> cmds = new ArrayList<String>();
-        // Unlike checkForUpdates, the executable is taken from the install "bin" directory and no
-        // unattended mode is passed.
+        // Unlike checkForUpdates, the executable is taken from the install "bin" directory and a
+        // mode is passed only when the caller asks for one.
         String autoUpdateExeInstallDir = ModelPathManager.getInstallDirectory()+File.separator+"bin";
         cmds.add(new File(autoUpdateExeInstallDir, autoUpdateExe).getPath());
+        addModeArguments(cmds, mode);
         cmds.add("--url");
         cmds.add(serverXML);
         cmds.add("--version_id");
